Notifications for one-to-one chats show the same default picture for every sender whose avatar is unset or does not load in time. With several chats waiting, the pictures say nothing about who wrote, even though the sender's name is already known at that point.

When a known sender in a one-to-one chat has no usable avatar, the notification should show a simple picture bearing the first letter of their name. Its background colour should stay the same for the same account. System messages, group chats, unknown senders and names without any letter or digit should keep the pictures they have today.

The avatar method picks one of two bundled drawables up front: common_notification_avatar_default, or ic_system_message when the session id converts to 0. It then looks for a URL, tries to load it, and falls back to the chosen drawable if there is no bitmap. So every ordinary sender without a loadable avatar ends up with the same picture. That is the gap I want to close.

The awkward part is that the information needed for something better is already fetched and then dropped. For a P2P session the method calls getUserInfo, but the assignment sits inside the url expression, and only getAvatar is read from it. The same object offers getName, which the fallback never consults. The cause is therefore a missing step between the failed load and the bundled drawable, and no additional lookup is required to fill it.

A load fails in more than one way. The URL can be empty, or the request can hit its limit of 400 ms, or it can throw, and the catch block returns null for the last two. All three arrive in the fallback as a null bitmap. I want the new picture to cover all of them alike, because a reader of the notification does not care why the real photo is absent. That makes the null check after the load the right point to hook in, and checking only for an empty URL would be too narrow.

I considered raising the timeout so that more real avatars arrive. The call blocks the calling thread, so a longer wait delays the notification, and it does nothing for senders who have not set an avatar at all. Adding more bundled drawables and choosing among them by account would separate senders by colour, but it would not say who they are. Drawing the initial uses the name we already hold and needs no resource file.

The lookup has to be separated from the URL expression first. I hold the user in a local that is null for any session type other than P2P, and derive url from it. The conditions are the same as before: the lookup runs only for P2P, and url is null when there is no user. Group sessions thus have no user in hand, skip the new step and reach the bundled drawable exactly as they do now.

The system sender needs explicit care. Its session id converts to 0, and a P2P lookup for it could probably return a user with a name, in which case a careless fallback would replace the system icon with a letter. I keep the result of the 0 check in a boolean and exclude that case from drawing. If such a user has an avatar URL, it is still tried first, as happens today, and ic_system_message remains the fallback.

Taking the first character of the name blindly would be wrong. Chat names often start with an emoji or a decorative symbol, and a char can be half of a surrogate pair. So I walk the name by code point and take the first one that is a letter or digit. I upper-case that single code point with Character.toUpperCase, which does not depend on the locale and cannot grow into two characters. Chinese characters count as letters and pass through unchanged.

If nothing qualifies, because the name is null, empty or made only of symbols, the drawing helper returns null. The existing null check then handles it with the bundled drawable. I prefer that to painting a blank coloured square or a question mark, since the default picture at least looks deliberate. It also keeps the method a plain chain: real avatar, then initial, then default, each reached only when the step before it yields nothing.

The colour comes from the numeric account modulo the palette length. It needs no stored state, so the same account gets the same colour after a restart too. I take the absolute value after the remainder, which keeps the index in range for a negative account as well. Two accounts can share a colour, with six colours that is unavoidable, but the letter still helps, and the notification's text is a separate matter that I leave alone.

The drawn picture should match a loaded one in size, otherwise the notification layout might scale the two differently. The loader asks for a 48dp square, so I move that number into a constant and use it in both places. The text is half the side and centred horizontally by the paint. Vertically I compute the baseline from ascent and descent, because drawText positions the baseline and not the middle of the glyph.

Take a P2P session "1001" that converts to 1001, for a user named "lily" with an empty avatar. Under the present lines url is empty, bitmap is null, and the result is common_notification_avatar_default. Under the new lines the initial is "L" and the colour index is 1001 % 6, which is 5, so a white L appears on 0xFFC2185B. If the user's name is "***", no character qualifies and the default drawable comes back, as it does now.

The app installs this provider by passing its application to the constructor and setting it in the SDK options. That constructor stays as it is, and so do the signatures of the overridden method and of getNotificationBitmapFromCache. What a caller does notice is that the avatar method can now return a drawn bitmap where it used to return the default one. The summary at the top and the comment in the fallback both describe the old two-step behaviour, so they have to follow.

A test should pin down the choice of picture more than its pixels. For a P2P user with a name and no avatar, the result should be a 48dp square whose corner pixel is the palette colour for that account, and it should be identical in colour across two calls. The same user in a team session, an id that converts to 0, an unknown account and a symbols-only name should each give the bundled drawable. A name with a leading emoji deserves its own case, since that is where surrogate pairs matter.

@@ -3,13 +3,17 @@
  * Every lookup goes through getUserInfo, which converts the string account with
  * MessageHelper.formatYXAccount and then asks UserInfoEntityProvider. A session id that converts
  * to 0 is treated as the system sender: it gets the fixed name "系统" and the system-message icon.
- * Avatars are loaded synchronously through Glide with a short timeout, and a bundled drawable is
- * used when that fails.
+ * Avatars are loaded synchronously through Glide with a short timeout. When that gives nothing, a
+ * known P2P user other than the system sender gets a drawn avatar with the initial of the name,
+ * and a bundled drawable is used for everything else.
  */
 package com.lib.common.third.chat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -30,6 +34,19 @@
 public class PushUserInfoProvider implements UserInfoProvider {
 
     private static final String TAG = "PushUserInfoProvider";
+
+    /**
+     * Side of the square avatar, for loaded and drawn avatars alike.
+     */
+    private static final int AVATAR_SIZE_DP = 48;
+
+    /**
+     * Backgrounds of drawn avatars, all dark enough for a white letter.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF1E88E5, 0xFF00897B, 0xFFE64A19,
+            0xFF8E24AA, 0xFF546E7A, 0xFFC2185B
+    };
 
     /**
      * Kept for the provider's lifetime; both the Glide requests and the drawable lookups go
@@ -80,18 +97,22 @@
     public Bitmap getAvatarForMessageNotifier(SessionTypeEnum sessionType, String sessionId) {
         int defaultResId = R.drawable.common_notification_avatar_default;
         long sessionIds = MessageHelper.INSTANCE.formatYXAccount(sessionId);
-        if (sessionIds == 0L) {
+        boolean isSystem = sessionIds == 0L;
+        if (isSystem) {
             defaultResId = R.drawable.ic_system_message;
         }
-        UserInfo uinfo;
-        // Only P2P sessions look up an avatar URL; other session types go straight to the default
-        // image.
-        String url = SessionTypeEnum.P2P == sessionType && (uinfo = getUserInfo(sessionId)) != null ? uinfo.getAvatar() : null;
+        // Only P2P sessions look up a user; other session types go straight to the default image.
+        UserInfo uinfo = SessionTypeEnum.P2P == sessionType ? getUserInfo(sessionId) : null;
+        String url = uinfo != null ? uinfo.getAvatar() : null;
         LogUtils.d(TAG, "getAvatarForMessageNotifier:" + url);
         Bitmap bitmap = TextUtils.isEmpty(url) ? null : getNotificationBitmapFromCache(url);
+        if (bitmap == null && uinfo != null && !isSystem) {
+            // There is no URL, or the load failed or timed out, but the sender is known.
+            bitmap = createInitialAvatar(sessionIds, uinfo.getName());
+        }
         if (bitmap == null) {
-            // Reached when there is no URL or when the load failed or timed out; a drawable that
-            // is not a BitmapDrawable leaves the result null.
+            // Reached when neither a loaded nor a drawn avatar is available; a drawable that is
+            // not a BitmapDrawable leaves the result null.
             Drawable drawable = context.getResources().getDrawable(defaultResId);
             if (drawable instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -104,8 +125,8 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        // The target is a 48dp square converted to pixels, center-cropped.
-        int size = ScreenUtils.dip2px(48);
+        // The target is a square of AVATAR_SIZE_DP converted to pixels, center-cropped.
+        int size = ScreenUtils.dip2px(AVATAR_SIZE_DP);
         try {
             // submit().get blocks the calling thread for at most 400 ms; a timeout or any load
             // error is caught and returned as null.
@@ -117,4 +138,48 @@
             return null;
         }
     }
+
+    /**
+     * Draws the initial of the name in white on a background chosen by the account, so that an
+     * account always keeps its colour. Returns null when the name has no usable initial.
+     */
+    private Bitmap createInitialAvatar(long yxAccount, String name) {
+        String initial = getInitial(name);
+        if (initial == null) {
+            return null;
+        }
+        int size = ScreenUtils.dip2px(AVATAR_SIZE_DP);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(AVATAR_COLORS[(int) Math.abs(yxAccount % AVATAR_COLORS.length)]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // drawText takes the baseline, so the glyph is centered through ascent and descent.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = size / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, skipping emoji and symbols, or
+     * null when there is none.
+     */
+    private String getInitial(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
